The bind step in this row binding is hard to follow. It tests the "model or full rebind" bits twice: once to work out the manufacturer and product names, and again further down to write them. It also carries result variables between those two points and nests every step under an outer check that the inner checks already imply. I want the same behaviour with each dirty-bit test made once, so that later changes to this row are safe to make.

Today `executeBindings` copies the dirty flags and masks them with 0x7 into `dirtyFlagsJustUpdated`. Inside a block guarded by that value it fetches the image field from the model, re-registers observer slot 0 and reads the string value. Inside the same block it tests 0x6 and, if set, walks model, product and details to fill `productManufacturer` and `productName`. After the block closes it tests 0x6 a second time and writes both texts. It then tests `dirtyFlagsJustUpdated` a second time and loads the image. Any bit in 0x6 is also in 0x7, so the outer guard adds nothing for the texts. The split between working out the texts and writing them only exists so the write can sit after the outer block. The result is a pair of null-initialised locals and two copies of each condition, which anyone reading it has to check against each other.

My plan is to leave early when no bit in 0x7 is set. The image field, its registration and its value then become straight-line code. The text logic moves into a small private helper that resolves the names and writes both views in one go. It is called under a single 0x6 test, and the image load follows unconditionally. Inlining the text walk under that one test would also work, but it would leave the nested product/details null handling in the middle of the dirty-bit logic. A helper keeps `executeBindings` about which parts are dirty and the helper about what the texts are. I am not touching the image side beyond the ternaries, because it already has exactly one registration and one load.

The order of side effects has to stay exactly the same. Today, on a pass with a bit in 0x6 set, the sequence is `updateRegistration`, then `get()` on the field, then the product getters, then both `setText` calls, then `loadBase64Image`. The new shape keeps that sequence. The helper runs after the value is read and before the image load. When the flags are zero, the current code neither registers nor loads anything, and the early return matches that. The null cases still clear the views rather than skipping them: a null model, product or details object leaves the matching name null and passes it to `TextViewBindingAdapter.setText`, as before. The comment about null texts moves into the helper with it. The comment saying the same 0x6 test guards the write becomes meaningless and goes.

Two cases show the behaviour. With flags 0x1, which `onFieldChange` sets when only the image field changes, the present code skips both text sections and reloads the image. The new code also skips the helper and reloads the image, so the texts keep their content. With flags 0x4 after `invalidateAll` and a null model, the present code registers slot 0 with null, writes null to both texts and loads a null image value. The new code does the same three things in the same order. A test should pin these two cases down, plus a model swap (0x2) that writes both texts from the new product and moves the registration to the new image field.

No public signature changes. `setModel`, `setVariable`, `onFieldChange` and the view fields keep their shape, and the helper is private.

@@ -102,6 +102,24 @@
     }
 
 
+    private void bindProductTexts(@Nullable final MPCellViewModel model) {
+        // A null model, product or details object leaves the matching text null, and the view is
+        // then cleared instead of skipped.
+        MPProductModel product = model != null ? model.getModel() : null;
+        String manufacturerName = null;
+        String detailsName = null;
+
+        if (product != null) {
+            MPProductDetailsModel productDetails = product.getProductDetails();
+            manufacturerName = product.getManufacturerName();
+            if (productDetails != null) {
+                detailsName = productDetails.getName();
+            }
+        }
+        TextViewBindingAdapter.setText(this.manufacturerView, manufacturerName);
+        TextViewBindingAdapter.setText(this.nameView, detailsName);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -114,54 +132,22 @@
         // Mask 0x7 takes every bit. Mask 0x6 (model or full) gates the texts. Example: when only
         // the image field changes, the flags are 0x1, so the image is reloaded and the texts keep
         // their current content.
-        long dirtyFlagsJustUpdated = dirtyFlags & 0x7L;
-        ObservableField<String> modelImageUrl = null;
-        String modelImageUrlO = null;
+        if ((dirtyFlags & 0x7L) == 0L) {
+            return;
+        }
+        ObservableField<String> modelImageUrl = model != null ? model.getImageUrl() : null;
 
-        String productManufacturer = null;
-        String productName = null;
+        // Keeps observer slot 0 on the current model's image field, so replacing the model
+        // stops updates from the old one.
+        this.updateRegistration(0, modelImageUrl);
+        String modelImageUrlO = modelImageUrl != null ? modelImageUrl.get() : null;
 
-        if (dirtyFlagsJustUpdated != 0L) {
-            if (model != null) {
-                modelImageUrl = model.getImageUrl();
-            }
-
-            // Keeps observer slot 0 on the current model's image field, so replacing the model
-            // stops updates from the old one.
-            this.updateRegistration(0, modelImageUrl);
-            if (modelImageUrl != null) {
-                modelImageUrlO = modelImageUrl.get();
-            }
-
-            if ((dirtyFlags & 0x6L) != 0) {
-                // A null model, product or details object leaves the matching text null, and the
-                // view is then cleared instead of skipped.
-                MPProductModel product = model != null ? model.getModel() : null;
-                String manufacturerName = null;
-                String detailsName = null ;
-
-                if (product != null) {
-                    MPProductDetailsModel productDetails = product.getProductDetails();
-                    manufacturerName = product.getManufacturerName();
-                    if (productDetails != null) {
-                        detailsName = productDetails.getName();
-                    }
-                }
-                productManufacturer = manufacturerName;
-                productName = detailsName;
-            }
+        if ((dirtyFlags & 0x6L) != 0) {
+            bindProductTexts(model);
         }
-        // The same 0x6 test as above guards the write, so texts left null on an image-only pass
-        // are never applied.
-        if ((dirtyFlags & 0x6L) != 0) {
-            TextViewBindingAdapter.setText(this.manufacturerView, productManufacturer);
-            TextViewBindingAdapter.setText(this.nameView, productName);
-        }
-        if (dirtyFlagsJustUpdated != 0L) {
-            // Passes the field's string value and a fixed constant to the image adapter; a null
-            // model or null field gives a null value.
-            ImageBindingAdapterKt.loadBase64Image(this.imageView, modelImageUrlO, 8388613);
-        }
+        // Passes the field's string value and a fixed constant to the image adapter; a null
+        // model or null field gives a null value.
+        ImageBindingAdapterKt.loadBase64Image(this.imageView, modelImageUrlO, 8388613);
 
     }
 
